The language test assigns walkthrough.switch_language inside its loop and never puts it back, so it ends with the value 7, which selects Hindi. Because that field is static, the choice can outlive the test. The caption, quote and notification tests seed only English nodes, and they pass only while the choice happens to select English. Whether they pass then depends on test order.

Every test in this class should start with English selected. The value found before a test should be restored afterwards, even when the test fails. The language test should also check that switching back to English is honoured.

The language test loops over the choices 0, 1 and 7. On each pass it writes the choice into the static walkthrough.switch_language, starts a fresh caption screen for "love", and checks that only the caption of the chosen language is shown. When the loop ends, the static still holds 7. Nothing in the test puts the earlier value back.

Several other tests assume English without saying so. The copy/share/like test seeds captions/category/friendship/English/c1 and c2. The reuse test seeds English caption and quote nodes. The quote test seeds quote/category/Life/English/q1, and the push test seeds captions/category/Love/English/c1. The language test shows that 0 selects English and 7 is treated like Hindi. So a caption screen opened while the static holds 7 probably reads the Hindi node.

Take the copy/share/like test as an example. If it runs after the language test in the same sandbox, "Be kind" is never rendered, and withText(decor, "Be kind") has nothing to find. With the current lines, the outcome depends on JUnit's method order and on whether the runner keeps application statics between tests. The runner probably does keep them, since it resets framework state rather than fields of the app's own classes. Either way, a test should not rest on that.

I considered fixing only the language test by wrapping its loop in a try/finally. That stops the leak from that one test. It still leaves the other tests relying on whatever value the static held when the class started, which might come from another test class. Saving the value in a @Before method, setting it to 0, and restoring it in an @After method covers every test at once. JUnit runs the @After method even when the test body throws, so a failing language test cannot poison the ones after it.

I also considered setting the static to 0 inside the captions helper. The language test calls that same helper right after choosing a language, so the helper would overwrite the choice under test. The lifecycle methods do not have that problem.

The saved value goes into an instance field. JUnit creates a new instance per test method, so the field holds exactly the value seen before that one test. A superclass @Before, if AppTestBase has one, runs first, so anything it sets up about the environment is already in place when the language is chosen. The field is an int, because the test already assigns int values from an int array to the static. The method names are chosen to describe what they do and are unlikely to clash with anything in the base class.

Here is what happens with the new lines. Before the language test, the @Before method saves the current value, say 0, and sets 0. The loop leaves 7. The @After method then writes back the saved 0. The next test's @Before saves 0 and sets 0, so its English captions are found whatever order JUnit picks. Suppose another class had left 1 in the static. This class still starts each test at 0 and hands 1 back afterwards. That class's own state is not rewritten behind its back.

The change also sharpens the language test. After the loop, with Hindi last selected, the test sets the choice back to 0 and opens one more caption screen. It then asserts that "in English" is shown and "in Hindi" is not. This pins down that the screen reads the static each time it starts, rather than keeping the first or last language it saw. The loop alone does not cover that, because it never returns to an earlier choice. No existing assertion is loosened or dropped.

The other tests need no edits of their own, because the @Before method now gives them the English choice they already assume. The quote and notification screens probably read the same static, since their seeded paths carry the English segment. If they don't, starting from 0 is still harmless for them.

Two comments become incomplete and need updating. The file header describes where the language selection comes from, so it should also say that each test starts at English and that the prior value is restored. The note in the language test about index 7 should say that this last value only lasts until the restore. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -5,7 +5,9 @@
  * path. Rows are reached from a visible text with near, which climbs parents until the wanted id
  * is inside. They are clicked with tap, which climbs to the first view that has a click listener.
  * Data written after a screen starts is followed by idle so the screen's listeners can react.
- * Language selection comes from the static walkthrough.switch_language.
+ * Language selection comes from the static walkthrough.switch_language. Every test starts with it
+ * at 0, which selects English, and the value found before the test is put back afterwards, so a
+ * choice made here never reaches another test.
  */
 package com.priverex.quotebiocaption;
 
@@ -36,6 +38,8 @@
 import com.priverex.quotebiocaption.Start.walkthrough;
 import com.priverex.quotebiocaption.classes.category;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,23 @@
 
 /** Category grids, caption/quote/hashtag lists, push notification; language rule. */
 public class ListsTest extends AppTestBase {
+
+    // The language choice found before each test, put back once the test has run.
+    private int savedLanguage;
+
+    @Before
+    public void selectEnglish() {
+        // The seeded captions and quotes below sit under English nodes, and index 0 is English,
+        // so every test starts from that choice whatever an earlier test left in the static.
+        savedLanguage = walkthrough.switch_language;
+        walkthrough.switch_language = 0;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // The static outlives the test, so the earlier choice is put back even after a failure.
+        walkthrough.switch_language = savedLanguage;
+    }
 
     @Test
     public void captionTabShowsCategoriesWithImageAndOpensCaptions() throws Exception {
@@ -159,7 +180,8 @@
             k.b().a("users/" + uid() + "/favourite/caption/" + language).a(caption);
         }
         // Index 7 lies outside 0 to 2 yet is paired with Hindi. With i at 2, only "in Hindi" may
-        // be visible, so 7 is treated like 2.
+        // be visible, so 7 is treated like 2. The static keeps 7 only until restoreLanguage puts
+        // the saved choice back after this test.
         int[] choices = {0, 1, 7};
         for (int i = 0; i < 3; i++) {
             walkthrough.switch_language = choices[i];
@@ -172,6 +194,12 @@
             }
             assertLiked(withText(decor, "in " + languages[i]));
         }
+        // Going back to 0 after Hindi must show English again, so a screen reads the choice each
+        // time it starts and keeps no earlier one.
+        walkthrough.switch_language = 0;
+        View back = captions("love").getWindow().getDecorView();
+        assertTrue(texts(back).contains("in English"));
+        assertFalse(texts(back).contains("in Hindi"));
     }
 
     @Test
